When auto refresh is switched on, the banner adapter reads every refresh round as if it were the first load. If a later round comes back empty, the adapter reports a lost bid, moves the waterfall on and fires a load failure. By then the listener has already had onAdLoaded and the banner is still on screen. Successful refresh rounds are ignored apart from a log line, so the ad's extras keep describing the first creative. A failed refresh should leave the shown banner alone and not count as a load failure. Successful refreshes should keep the extras current. Refreshing should stop after several empty rounds in a row.

The adapter builds one UnifiedBannerView in refreshState. It hands the view an anonymous UnifiedBannerADListener and, when the SDK config is present, calls setRefresh with the configured interval clamped at zero. With a positive interval the SDK keeps loading new creatives into the same view, and each round ends in either onADReceive or onNoAD on the same listener object. onNoAD does not tell the first round apart from later ones.

onADReceive already counts calls through receiveCount. It reports only the first one: bid price, extras and onAdLoaded. Every later call logs and returns, so after a refresh the extras still hold the extra info of the first creative. That is probably stale for anything that reads them later.

onNoAD is the bigger problem. Its only guard is adFailed, and that flag is set only inside onNoAD itself. Suppose the first round succeeded and a refresh round then fails. The guard is false, so the adapter calls reportLoss("", 0, 3), clearAdView (which is loadNext), reportError (which is onLoadFailed) and then sets adFailed. The caller has already received onAdLoaded and the banner is probably attached to the container by showAd. Now it also receives a load failure, and loadNext probably starts the next source in the chain for a slot that is already filled. A transient empty refresh should not cause any of that.

Here is an example with a refresh interval of 30. The first round arrives and n is 1. The bid price is set, the extras are set and onAdLoaded fires. Thirty seconds later the SDK calls onNoAD. Today that produces reportLoss, loadNext and onLoadFailed with the error code and message, and adFailed becomes true. Under the new code the listener sees that the ad has already loaded. The refresh failure streak goes to 1, a log line is written and the callback returns. Nothing is reported to the caller, and the banner on screen stays.

The fix needs a notion of "the initial load has succeeded". receiveCount alone is not enough, because onNoAD has to ask a yes/no question and the counter is an implementation detail of onADReceive. I add a boolean adLoaded beside adFailed. I set it on the first receive, before updateBidPrice and onAdLoaded, so it is already true by the time any refresh callback can arrive. The rest of the anonymous class reaches outer state through small static accessors such as setAdFailed and isAdFailedStatic. I follow the same pattern with setAdLoaded, isAdLoadedStatic and a getter for the new counter, so the listener body reads the same way as before.

In onNoAD the new check goes in front of the existing adFailed guard. If adLoaded is false, nothing changes: a failure of the first load still runs reportLoss, loadNext and onLoadFailed exactly once, guarded by adFailed as today. Only when adLoaded is true does the callback count as a refresh failure and return early.

Next is what to do about refresh rounds that keep failing. If the SDK keeps refreshing a slot that keeps returning no fill, it keeps making requests that produce nothing. Meanwhile the old creative stays visible anyway. I keep a consecutive failure streak in an AtomicInteger, in line with the other two counters. When the streak reaches MAX_REFRESH_FAILURES, which is 3, I call setRefresh(0) on the view. That is the same call refreshState already uses to mean "no refresh". The comparison uses == rather than >=, so the switch-off and its log line happen once even if the SDK delivers another late empty round.

A successful refresh ends the streak. In the n > 1 branch of onADReceive I reset the counter to zero, so only consecutive failures count. Two failures, a success and two more failures do not reach the limit. The same branch calls setExtras with the view's current getExtraInfo(), the same expression the first receive uses. The extras then follow the creative actually on screen. I do not call updateBidPrice again, and I do not fire onAdLoaded again. Bidding for this slot is settled once, win and loss notifications go out against that price, and the caller expects a single load event. The stale comment above the n > 1 check now says what both branches do.

Another option is to disable refresh entirely whenever a loss or failure happens. That throws away the feature for slots that refresh fine most of the time. Another is to reset receiveCount and treat each refresh as a brand new load. That would re-fire onAdLoaded and re-run bidding for a slot that is not being auctioned again, and callers would probably double count. The streak with a small fixed limit is the narrowest change that removes the false failure and still bounds wasted requests.

Exposure handling stays as it is. onADExposure still reports only the first exposure, and refreshed creatives only log their exposure count. Changing that would change what the caller sees for impressions, and that is not part of this need.

Now the edge cases. If the first round fails, adLoaded stays false and the old path runs. If the SDK calls onADReceive for the same creative twice, the second call only resets the streak and sets the same extras again, which is harmless. The null check on getAdView before setRefresh(0) covers a callback arriving at an odd moment. In practice bannerView is assigned before loadAD, so it should be non-null there. After the adapter is destroyed, the view's own destroy stops further refreshing, so the streak can no longer grow. All callbacks come from the SDK on one thread, which is presumably the main thread, so a plain boolean is enough for adLoaded, just as it is for adFailed. The counter is an AtomicInteger only to match its siblings.

The new log lines use plain string literals. Adding more encoded lookups for messages that are purely diagnostic would add nothing. The existing log calls and their messages stay exactly as they are. The construction site builds BannerAd with the same six arguments, and the constructor signature does not change. The only constructor change is initialising the new counter.

A test would drive the listener directly, with a mocked UnifiedBannerView and a recording AdListener2. One case is onNoAD before any receive: it should give exactly one onLoadFailed and one loss report, same as today. Another is receive then onNoAD: it should give one onAdLoaded and no onLoadFailed. A third is receive followed by three onNoAD calls: setRefresh(0) should be called once, and a fourth onNoAD should not call it again. A fourth is receive, two failures, receive, two failures: no setRefresh(0) at all, and setExtras called twice, once per receive.

@@ -19,13 +19,18 @@
 public class BannerAd extends RewardVideoAdapter2 {
     private final AtomicInteger exposeCount;
     private final AtomicInteger receiveCount;
+    // After this many refresh rounds in a row come back empty, auto refresh is switched off.
+    private static final int MAX_REFRESH_FAILURES = 3;
+    private final AtomicInteger refreshFailCount;
     private UnifiedBannerView bannerView;
     private boolean adFailed;
+    private boolean adLoaded;
 
     public BannerAd(Context context, AdRequest adRequest, PositionConfigBean.PositionConfigItem adItem, AdListener2 listener, AdContainer container, String tag) {
         super(context, adRequest, adItem, listener, container, tag);
         this.receiveCount = new AtomicInteger();
         this.exposeCount = new AtomicInteger();
+        this.refreshFailCount = new AtomicInteger();
     }
 
     public static AdListener2 getConfigBean(BannerAd ad) {
@@ -116,6 +121,21 @@
     public static boolean isAdFailedStatic(BannerAd ad) {
 
         return ad.adFailed;
+    }
+
+    public static boolean setAdLoaded(BannerAd ad, boolean loaded) {
+        ad.adLoaded = loaded;
+        return loaded;
+    }
+
+    public static boolean isAdLoadedStatic(BannerAd ad) {
+
+        return ad.adLoaded;
+    }
+
+    public static AtomicInteger getRefreshFailCounter(BannerAd ad) {
+
+        return ad.refreshFailCount;
     }
 
     public static AtomicInteger getExposeCounter(BannerAd ad) {
@@ -163,10 +183,15 @@
 
                 int n = BannerAd.getReceiveCounter(BannerAd.this).incrementAndGet();
                 AppLogger.info(BannerAd.getDebugTag(BannerAd.this), StringDecoder.decode("") + n + StringDecoder.decode("") + BannerAd.getAdView(BannerAd.this).getECPM() + StringDecoder.decode("") + BannerAd.getAdView(BannerAd.this).getECPMLevel());
-                // Only the first receive is reported.
+                // Only the first receive is reported as a load. Later receives come from the SDK's
+                // auto refresh: they end the refresh failure streak and keep the extras in step
+                // with the creative now on screen.
                 if (n > 1) {
+                    BannerAd.getRefreshFailCounter(BannerAd.this).set(0);
+                    BannerAd.this.setExtras(BannerAd.getAdView(BannerAd.this).getExtraInfo());
                     return;
                 }
+                BannerAd.setAdLoaded(BannerAd.this, true);
                 BannerAd.this.updateBidPrice(BannerAd.getAdView(BannerAd.this).getECPM(), BannerAd.getAdView(BannerAd.this).getECPMLevel());
                 BannerAd.this.setExtras(BannerAd.getAdView(BannerAd.this).getExtraInfo());
                 if (BannerAd.getRefreshTarget(BannerAd.this) != null) {
@@ -178,6 +203,17 @@
             public void onNoAD(AdError adError) {
 
                 AppLogger.info(BannerAd.getErrorTag(BannerAd.this), StringDecoder.decode("") + adError.getErrorCode());
+                if (BannerAd.isAdLoadedStatic(BannerAd.this)) {
+                    // A refresh round came back empty. The creative already on screen stays in place,
+                    // so this is neither a lost bid nor a load failure.
+                    int failures = BannerAd.getRefreshFailCounter(BannerAd.this).incrementAndGet();
+                    AppLogger.info(BannerAd.getErrorTag(BannerAd.this), "banner refresh failed, streak " + failures);
+                    if (failures == MAX_REFRESH_FAILURES && BannerAd.getAdView(BannerAd.this) != null) {
+                        AppLogger.info(BannerAd.getErrorTag(BannerAd.this), "banner refresh disabled after " + failures + " empty rounds");
+                        BannerAd.getAdView(BannerAd.this).setRefresh(0);
+                    }
+                    return;
+                }
                 if (BannerAd.isAdFailedStatic(BannerAd.this)) {
                     return;
                 }
